When a selectable holds several columns outside aggregate calls, the column this visitor reports is not reliably the first one it reaches. If the condition of one WHEN contains a column, the search still moves on to the value of the next WHEN, and a column there silently replaces the one already recorded. The search should end at the first column in its documented order, and that column should be the one kept, however the expression nests. The rule for stopping should also be stated once instead of being repeated by hand in every condition handler. Whether a column is found at all must not change.

The visitor is meant to stop as soon as it has a column. `visitColumn` raises `hasColumn` and stores the column, and the other handlers test that flag around their operands. The weakness is that stopping is a convention every handler has to follow by hand, while `visitColumn` itself trusts the convention completely: it assigns the field unconditionally. Wherever a check is missing, a later column overwrites an earlier one and nothing signals it.

`visitCase` has such a gap. Inside the loop it visits the WHEN value, tests the flag, and then sends the condition to `whereNodeVisitor`. Nothing tests the flag after the condition. If the condition produces a column, the loop advances and visits the next WHEN value as if the search were still open. The test after the loop only protects the ELSE value, which is too late for the remaining WHEN clauses.

A concrete input shows it: CASE WHEN region = 1 THEN 10 WHEN kind = 2 THEN price ELSE 0 END. Under the present lines the value 10 yields nothing, then the condition yields `region`, so the flag goes up and the field holds `region`. The loop continues with index 1, visits `price`, and `visitColumn` replaces `region` with `price`. Only then does the check return. The recorded column is `price`, although `region` comes first in the order the comment above the loop describes.

With the new lines the same input records `region` at index 0, and the loop condition, which now also requires `hasColumn` to be false, ends the loop before index 1. The ELSE operand goes to `searchOperand`, which sees the flag and does nothing. The field still holds `region`. If the first condition is COUNT(x) > 1 instead, the aggregate contributes no column, the loop goes on as it does today, and `price` is recorded both before and after.

The second gap is less visible. A single call to `visit` can cover an expression with more than one column, such as an arithmetic expression over `a` and `b`. The base class probably walks both sides without knowing about `hasColumn`, since the flag is private to this class. In that case `visitColumn` runs twice and the field ends up with `b`. No check between operands in this class can prevent that, because both calls happen inside one operand. The guard therefore has to sit in `visitColumn`, where the first column is kept and later ones are ignored.

I could stop there: a guard in `visitColumn` and one more test in the CASE loop would correct the recorded column. But the checks in the condition handlers are the reason the gap could arise at all. The IN, LIKE, leaf, null, multi-value IN and temporal handlers each repeat the same three-line test before or between operands, sixteen times in total. The next person to add an operand has to remember it, and the CASE loop shows how easily one is missed. So I want the rule in one place.

That place is a small private method, `searchOperand`, which visits an operand only while `hasColumn` is false. A handler then simply lists its operands in the order they are to be searched. Leaf nodes become left then right, LIKE becomes match value, pattern and the optional escape, and the temporal predicate becomes its four operands in the existing sequence. The order is exactly what it is now, and it matters more than before, because it now truly decides which column is kept.

Another possibility is to override `visit` itself so that it refuses work once the flag is up. That would also reach nested operands the base class visits, if it goes through `visit` for them. I prefer not to: it changes the general entry point of the visitor, and whether it helps depends on how the base class descends. An exception thrown to unwind the walk would stop at once, but it would have to be caught at an entry point this class does not own. A private method plus a guard where the column is stored depends on neither.

The multi-value IN and temporal handlers currently call `accept` on each operand, passing the enclosing visitor, whereas the other handlers call `visit`. Moving them to `searchOperand` means they use `visit` as well. That should be equivalent, since leaf, LIKE, IN and CASE operands of the same type already reach this visitor that way, and `visit` most likely just dispatches to `accept`. It is worth confirming in the base class before relying on it, in particular that it adds nothing beyond the dispatch.

Dropping the early returns has one small side effect: after a hit, a handler still evaluates the remaining getters and may run through the rest of a value list, each element costing one test of a boolean. These getters look like plain accessors, so I accept that for the simpler shape. The subquery conditions stay as they are, so a value list is still only requested when there is no subquery. The escape character keeps its null test, because it is optional.

For CASE I keep the return between the value and the condition. The condition is a where node, not a selectable, so `searchOperand` cannot carry it, and there is no point in starting the inner visitor once a column is known. The separate test before the ELSE value goes away because `searchOperand` already covers it. A CASE reached after a column has been recorded now does nothing in its loop, where today it would visit the first WHEN value regardless.

Whether a column is found does not change. The flag goes up at the first column reached, the same column as before, and everything skipped afterwards could only have replaced it. What changes is which column is kept when several are present. If a caller puts that column in a message, the message may now name a different one, the earlier. That is the intended difference and the only one I expect anybody to notice.

Three comments need care. The opening description says the handlers stop because of the flag, so it should say that operands go through one method and that the first column is kept. The comment on the inner visitor speaks of reaching the outer one through the qualified this, which no longer describes the handlers: they can call `searchOperand` by its simple name. The comment in the multi-value handler about testing the flag before each element remains true, because the test now happens inside the call.

Tests should pin the kept column, not only its existence. The CASE above must give `region`; an expression over `a` and `b` must give `a`; and a CASE with columns only in the second value and in ELSE must give the one in the value. For each predicate kind, a case with columns in two operands should yield the earlier one, including a LIKE whose column is only in the escape and a temporal predicate whose column is only in the last operand. An IN with a subquery and a plain tested value should still yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches a selectable expression for a column reference that sits outside every aggregate
- * function call, and keeps the column it finds. Aggregate calls are not descended into. The shared
- * hasColumn flag makes the handlers stop as soon as a column has been recorded. CASE expressions
+ * function call, and keeps the first one in search order. Aggregate calls are not descended into.
+ * Operands go through searchOperand, which visits nothing once the shared hasColumn flag is
+ * raised; that is what ends the search at the first column it records. CASE expressions
  * are searched through each WHEN value and its condition, then the ELSE value; conditions go to an
  * inner where-node visitor whose handlers send every operand back through this same visitor, so
  * one flag and one column field serve the whole walk.
@@ -35,28 +36,40 @@
         }
     }
     protected void visitColumn(Column column) {
+        // One operand may hold several columns, and the walk inside it does not know about the
+        // flag, so a later column must not replace the first.
+        if (hasColumn) {
+            return;
+        }
         hasColumn = true;
         this.column = column;
+    }
+
+    /**
+     * Visits the operand unless a column has already been recorded. Handlers pass their operands
+     * here in search order and need no check of their own between them.
+     */
+    private void searchOperand(Selectable operand) {
+        if (!hasColumn) {
+            visit(operand);
+        }
     }
 
     protected void visitCase(CaseExpression caseExpression) {
         // For each WHEN, its value is searched before its condition, and the ELSE value only after
         // every WHEN pair came up empty.
         int size = caseExpression.whenClauseSize();
-        for (int j = 0; j < size; j++) {
+        for (int j = 0; j < size && !hasColumn; j++) {
             Selectable s = caseExpression.getWhenClauseSelectable(j);
-            visit(s);
+            searchOperand(s);
             if (hasColumn) {
                 return;
             }
             WhereNode where = caseExpression.getWhenClauseWhereNode(j);
             this.whereNodeVisitor.visit(where);
         }
-        if (hasColumn) {
-            return;
-        }
         Selectable elseClause = caseExpression.getElse();
-        visit(elseClause);
+        searchOperand(elseClause);
     }
     /**
      * False until visitColumn has stored a non-null column.
@@ -69,8 +82,8 @@
     }
 
     /**
-     * Reaches the outer visitor through the qualified this, so operands found in a condition land
-     * in the same column field.
+     * Hands every operand of a condition to searchOperand of the outer visitor, so a column found
+     * there lands in the same column field and ends the search in the same way.
      */
     private WhereNodeVisitor whereNodeVisitor = new WhereNodeVisitor() {
 
@@ -78,102 +91,54 @@
         protected void visitExistsPredicate(ExistsPredicate existsPredicate) {
         }
         protected void visitInPredicate(InPredicate inPredicate) {
-            if (hasColumn) {
-                return;
-            }
             // The tested value is checked first; a subquery value list is not searched.
-            CollectColumnNonAggregateSelectableVisitor.this.visit(inPredicate.getValue());
-            if (hasColumn) {
-                return;
-            }
+            searchOperand(inPredicate.getValue());
             if (!inPredicate.hasSubquery()) {
                 Selectable[] array = inPredicate.getValueList();
                 for (int j = 0; j < array.length; j++) {
-                    CollectColumnNonAggregateSelectableVisitor.this.visit(array[j]);
-                    if (hasColumn) {
-                        return;
-                    }
+                    searchOperand(array[j]);
                 }
             }
         }
         protected void visitLeafWhereNode(LeafWhereNode node) {
-            if (hasColumn) {
-                return;
-            }
-            CollectColumnNonAggregateSelectableVisitor.this.visit(node.getLeft());
-            if (hasColumn) {
-                return;
-            }
-            CollectColumnNonAggregateSelectableVisitor.this.visit(node.getRight());
+            searchOperand(node.getLeft());
+            searchOperand(node.getRight());
         }
         protected void visitLikePredicate(LikePredicate likePredicate) {
-            if (hasColumn) {
-                return;
-            }
             // Order is match value, pattern, then the escape character when present, stopping
             // after the first that yields a column.
-            CollectColumnNonAggregateSelectableVisitor.this.visit(likePredicate.getMatchValue());
-            if (hasColumn) {
-                return;
-            }
-            CollectColumnNonAggregateSelectableVisitor.this.visit(likePredicate.getPattern());
+            searchOperand(likePredicate.getMatchValue());
+            searchOperand(likePredicate.getPattern());
             Selectable escape = likePredicate.getEscapeCharacter();
             if (escape != null) {
-                if (hasColumn) {
-                    return;
-                }
-                CollectColumnNonAggregateSelectableVisitor.this.visit(escape);
+                searchOperand(escape);
             }
         }
         protected void visitNullPredicate(NullPredicate nullPredicate) {
-            if (hasColumn) {
-                return;
-            }
-            CollectColumnNonAggregateSelectableVisitor.this.visit(nullPredicate.getValue());
+            searchOperand(nullPredicate.getValue());
         }
         protected void visitMultiInPredicate(MultiInPredicate inPredicate) {
-            if (hasColumn) {
-                return;
-            }
             // The flag is tested before each element, so a hit skips the rest of the tested values
             // and of the literal rows; with a subquery only the tested values are searched.
             List<Selectable> value = inPredicate.getValue();
             for (Selectable s: value) {
-                if (hasColumn) {
-                    return;
-                }
-                s.accept(CollectColumnNonAggregateSelectableVisitor.this);
+                searchOperand(s);
             }
             if (!inPredicate.hasSubquery()) {
                 List<List<Selectable>> listOfList = inPredicate.getValueList();
                 for (List<Selectable> list : listOfList) {
                     for (Selectable s : list) {
-                        if (hasColumn) {
-                            return;
-                        }
-                        s.accept(CollectColumnNonAggregateSelectableVisitor.this);
+                        searchOperand(s);
                     }
                 }
             }
         }
         protected void visitTemporalPredicate(TemporalPredicate temporalPredicate) {
-            if (hasColumn) {
-                return;
-            }
             // Operands are tried as left1, left2, right1, right2.
-            temporalPredicate.getLeft1().accept(CollectColumnNonAggregateSelectableVisitor.this);
-            if (hasColumn) {
-                return;
-            }
-            temporalPredicate.getLeft2().accept(CollectColumnNonAggregateSelectableVisitor.this);
-            if (hasColumn) {
-                return;
-            }
-            temporalPredicate.getRight1().accept(CollectColumnNonAggregateSelectableVisitor.this);
-            if (hasColumn) {
-                return;
-            }
-            temporalPredicate.getRight2().accept(CollectColumnNonAggregateSelectableVisitor.this);
+            searchOperand(temporalPredicate.getLeft1());
+            searchOperand(temporalPredicate.getLeft2());
+            searchOperand(temporalPredicate.getRight1());
+            searchOperand(temporalPredicate.getRight2());
         }
     };
 }
